When the calendar list asks for a row that the day headers never produced, the adapter fails with a bare index error, or worse: getView quietly hands list positions past the end to the item adapter as if they were cursor positions. A cursor that lacks the expected start-time column also fails deep inside the cursor with nothing pointing at the cause. Bad positions and unsuitable cursors should fail at once with a message that gives the position, the row count or the column count. Positions inside the rows, and pass-through mode, must behave exactly as they do today.

Once calculateDays has run, every lookup by list position goes through mRowInfo. getItem, getItemId and getCursorPosition call mRowInfo.get directly, so a position outside the list surfaces as whatever ArrayList throws, with no hint that the adapter's header rows are involved. getView is weaker still. Its guard is position > mRowInfo.size(), which is off by one. Position equal to the size slips into the else branch and fails in mRowInfo.get. Any larger position takes the pass-through branch and calls mCalendarByItemAdapter.getView with a list position, which is not a cursor index once header rows exist. That draws the wrong event, or fails somewhere in the cursor.

Take rows [DAY 100, MEETING 0], so the size is 2. Today getView(2) reaches mRowInfo.get(2) and gets a plain index error. getView(3) asks the item adapter for cursor row 3, and that row does not exist. With the new checks both calls throw IndexOutOfBoundsException with the text "CalendarByDayAdapter: list position 3 is outside the 2 rows built by calculateDays", or position 2 for the first call. The prefix comes from TAG, and the message names both the bad value and the limit.

I am adding one private helper, getRowInfo, that checks the range and builds that message. getItem, getItemId, getView and getCursorPosition use it in place of mRowInfo.get. It throws IndexOutOfBoundsException on purpose, which is the same type ArrayList throws now. Code that catches the current failure keeps working and only gets a better message. I considered a custom exception type or IllegalArgumentException, but either would change the type a caller might already expect. In getView the pass-through branch now depends on mRowInfo == null alone, so pass-through mode, where list positions equal cursor positions, is unchanged.

I leave getItemViewType and isEnabled alone. Both tolerate out-of-range positions, reporting TYPE_DAY and true, and getItemViewType's comment says so. The list may call them while things settle, and making them throw would change documented behaviour. getCursorPosition keeps letting negative positions through unchanged because of its listPos >= 0 test. Only positions at or past the end now get the new message. Its callers pass ListView positions, including context-menu positions, and those stay in range.

The second gap is in calculateDays. It reads the start time with cur.getLong(startTimeIndex), and startTimeIndex is hard-coded to 3. If the cursor has fewer than four columns, the first getLong fails inside the cursor, probably as a cursor-specific exception whose message says nothing about the event start time. I check cur.getColumnCount() against startTimeIndex before the loop. When the column is missing, I throw IllegalArgumentException saying how many columns the cursor has and which column the start time is read from. A two-column cursor now reports "cursor has 2 columns, but the event start time is read from column 3".

The check runs before any row is moved to. mRowInfo is only assigned at the end of the method, so a rejected cursor leaves the previous rows in place instead of replacing them with a partial list. mTodayJulianDay is already refreshed by that point. That is harmless, because it only holds the current day. I do not try to resolve the column by name. The comment documents the position, and the query that fills the cursor probably depends on it too.

Nothing else in the file needs to change. The header comments stay accurate. The getView comment about event rows using the cursor index is still true, and the fix actually makes it true in every case. No caller sees a difference for valid positions or for a cursor that has the column.

Tests should cover the following. After calculateDays on a three-row cursor with days 100, 100 and 102, getView, getItem and getItemId at position 5 throw IndexOutOfBoundsException and the message names 5 and 5 rows. getView at size plus one no longer reaches the item adapter. getCursorPosition(-1) still returns -1. getItemViewType(5) still returns TYPE_DAY. A cursor with three columns makes calculateDays throw IllegalArgumentException while keeping the earlier mRowInfo. After clearDayHeaderInfo, positions still pass straight through.

@@ -100,7 +100,7 @@
     	Object o = null;
     	
     	if(mRowInfo != null) {
-			RowInfo ri = mRowInfo.get(position);
+			RowInfo ri = getRowInfo(position);
 			if(ri.mType == TYPE_DAY)
 				o = ri;
 			else
@@ -119,7 +119,7 @@
     	long i = 0;
     	
     	if(mRowInfo != null) {
-			RowInfo ri = mRowInfo.get(position);
+			RowInfo ri = getRowInfo(position);
 			if(ri.mType == TYPE_DAY)
 				i = position;
 			else
@@ -173,13 +173,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	View v;
 		
-    	if(mRowInfo == null || position > mRowInfo.size()) {
+    	if(mRowInfo == null) {
 			// request for a list item
 			v = mCalendarByItemAdapter.getView(position, convertView, parent);
     	}
     	else {
-    		// request for a view row
-    		RowInfo row_info = mRowInfo.get(position);
+    		// request for a view row; positions outside the calculated rows fail with their
+    		// position and the row count instead of reaching the item adapter as a cursor index
+    		RowInfo row_info = getRowInfo(position);
     		if (row_info.mType == TYPE_DAY) {
     			ViewHolder holder;
 
@@ -242,6 +243,9 @@
 
 		// Column 3 of the cursor holds each event's start time in milliseconds.
 		int startTimeIndex = 3;
+		if(cur.getColumnCount() <= startTimeIndex)
+			throw new IllegalArgumentException(TAG + ": cursor has " + cur.getColumnCount()
+					+ " columns, but the event start time is read from column " + startTimeIndex);
 
 		while(cur.moveToNext()) {
 			start_time = cur.getLong(startTimeIndex);
@@ -358,12 +362,24 @@
 	public int getCursorPosition(int listPos) {
 		if(mRowInfo != null) {
 			if(listPos >= 0) {
-				RowInfo ri = mRowInfo.get(listPos);
+				RowInfo ri = getRowInfo(listPos);
 				if(ri.mType == TYPE_MEETING)
 					listPos = ri.mData;
 			}
 		}
 		return listPos;
+	}
+	
+	/**
+	 * Returns the row at a list position, failing with the position and row count when the
+	 * position lies outside the rows built by calculateDays.
+	 */
+	private RowInfo getRowInfo(int position) {
+		int len = mRowInfo.size();
+		if(position < 0 || position >= len)
+			throw new IndexOutOfBoundsException(TAG + ": list position " + position
+					+ " is outside the " + len + " rows built by calculateDays");
+		return mRowInfo.get(position);
 	}
 	
 	/**
